Each logout step that does several things gives up at its first error. If stopping one session service throws, the other is never asked to stop. If the services cannot be stopped, the mobile device is not released, and if local cleanup fails, scheduled work stays queued. A caller that wants to get the user out regardless has no way to ask for the rest.

Let callers opt in to having a step carry on past a failing part. The step must still report failure, with no error lost, and cancellation must still end it at once. Existing calls must behave exactly as they do today.

Three of the logout steps are made of more than one action, and each runs its actions in sequence inside a single try block. stopServices stops UserRequestService and then HubActivationService. stopServicesAndReleaseMobileDevice stops the services and then sends the release request. cleanUpData waits for cleanUpManager.onLogout() and then calls workManager.cancelAllWork(). In each of them, an exception from the first action jumps straight to the catch, so the second action never happens.

That is a reasonable default, because the caller learns of the problem early and can retry the step. It is a poor fit for a logout that should go through regardless, since the second action is usually still worth doing. Scheduled work left queued after a failed cleanup probably belongs to the user who is leaving. The caller cannot make up for this from outside, because cancelAllWork is reachable only through cleanUpData, and calling that again repeats the cleanup that has just failed.

The skipping therefore has to become a choice, and I want it to be the caller's choice per call. I add a bestEffort parameter with the default false to these three methods. CloudSettingsViewModel calls them without arguments, so those calls still compile and keep the present behaviour. A constructor setting would be worse: the class is registered through singleOf(::LogOutUseCase), so a new constructor parameter would have to be resolved there, and one instance could not serve both kinds of logout.

Changing the behaviour for everybody would be simpler, but it is not safe. The file header states that the release request is sent only after stopServices succeeds, and a caller may depend on that order as a guarantee. With the option off, the guarantee remains. The header sentence does need the words "by default", and it should also mention the option.

The same loop is needed in three places, so I put it in one private helper, runParts. It takes the flag and the parts as suspend lambdas, and runs them in order. When a part throws and bestEffort is false, the helper rethrows immediately, which is what straight-line code does. When bestEffort is true, it remembers the error, continues with the next part, and throws the remembered error after the last one. The try and catch in each public method stay, and they turn that exception into a Result.Failure as before.

Reporting needs some care. A best-effort step in which something failed must not return Success, or the caller would believe that the device was released or the data cleared. Result.Failure holds one Throwable, so I keep the first error as the main one and attach later ones with addSuppressed. The first error is also the one that the default mode would return, so the reported cause is the same in both modes when the same part fails first. Throwable.addSuppressed rejects the throwable itself as an argument, so the helper checks identity in case two parts throw the same instance.

Cancellation must not count as a failed part. The steps already rethrow CancellationException instead of wrapping it, and a helper that collected it would let a cancelled logout carry on to the next action. runParts therefore rethrows it at once whatever the flag says. This holds even when an earlier part has already failed: the cancellation wins and the remembered error is dropped, which is right because nobody is waiting for the result any more.

Take cleanUpData when the cleanup fails with an IOException. Under the present lines, blockingAwait throws, cancelAllWork is not called, and the caller gets a Failure. cleanUpData() keeps doing exactly that. With cleanUpData(bestEffort = true), the helper stores whatever blockingAwait threw, cancelAllWork runs, and the caller gets a Failure with that same throwable. If cancelAllWork throws as well, its error is attached as suppressed.

The second example is the device release when stopServices returns a Failure holding a SecurityException and the stored mobileDeviceId is "abc". Today the exception is rethrown and releaseMobileDevice is never reached. With bestEffort set to true, releaseMobileDevice("abc") is called and the result is still a Failure with the SecurityException. If the id is null instead, no request is sent, and the Throwable with "mobileDeviceId is missing" becomes a suppressed error of the SecurityException. The comment about the null id promises a Failure with exactly that message, so I reword it to say that this part fails.

stopServicesAndReleaseMobileDevice has to pass the flag on to stopServices. Otherwise a best-effort release would go ahead although the hub service had never been asked to stop, merely because the call for the other service threw. In stopServices itself, only the two stopService calls become parts. Building the intents stays in front of them, because without a context or an intent there is nothing to carry on with. The Boolean results are still ignored, so a service that was not running does not count as a failure in either mode.

Tests should cover both values of the flag for each of the three methods. For cleanUpData, an onLogout that completes with an error should leave cancelAllWork uncalled by default and called once with bestEffort, with a Failure in both cases. A test with two failing parts should pin down that the first error is returned and the second is in its suppressed list. Another should throw CancellationException from the first part with bestEffort set to true, and check that it propagates and that the second part does not run.

One thing is left to whoever turns the option on. Releasing a device while a session service may still be running could make that service's requests fail, and I still have to check how the services handle that. The KDoc says plainly that the release happens even if the stop fails, so the consequence is clear at the call site.

@@ -2,9 +2,10 @@
  * Logs a user out in separate suspend steps: stopping the session services, releasing the mobile
  * device, revoking the access token, and clearing local data and scheduled work. Each step returns
  * a Result rather than throwing, and turns any error other than coroutine cancellation into
- * Result.Failure. Device release calls stopServices first and sends the release request only after
- * it succeeds. The device id and access token are read from the SecureData singleton when each
- * step runs.
+ * Result.Failure. Device release calls stopServices first and by default sends the release request
+ * only after it succeeds. Steps made of several parts accept a bestEffort option, which runs the
+ * remaining parts after one fails and still reports the failure. The device id and access token
+ * are read from the SecureData singleton when each step runs.
  */
 package com.fenletor.android.mezzo.useCases
 
@@ -32,17 +33,29 @@
 
     /**
      * Stops the user session services and releases the current mobile device.
+     *
+     * With [bestEffort] the device is released even if stopping the services fails. The result is
+     * still a Failure in that case.
      */
-    suspend fun stopServicesAndReleaseMobileDevice(): Result<Unit> = withContext(backgroundDispatcher) {
+    suspend fun stopServicesAndReleaseMobileDevice(
+        bestEffort: Boolean = false
+    ): Result<Unit> = withContext(backgroundDispatcher) {
         try {
-            // A failed stop is rethrown into the catch below, so the device is not released and
-            // the caller gets that same error as a Failure.
-            stopServices().exceptionOrNull()?.let { throw it }
-            // A null id becomes Failure("mobileDeviceId is missing"), and no release request is
-            // sent.
-            val mobileDeviceId = SecureData.instance.mobileDeviceId
-                ?: throw Throwable("mobileDeviceId is missing")
-            apiRequester.releaseMobileDevice(mobileDeviceId)
+            runParts(
+                bestEffort,
+                {
+                    // A failed stop is rethrown, so by default the device is not released and the
+                    // caller gets that same error as a Failure.
+                    stopServices(bestEffort).exceptionOrNull()?.let { throw it }
+                },
+                {
+                    // A null id fails this part with "mobileDeviceId is missing", and no release
+                    // request is sent.
+                    val mobileDeviceId = SecureData.instance.mobileDeviceId
+                        ?: throw Throwable("mobileDeviceId is missing")
+                    apiRequester.releaseMobileDevice(mobileDeviceId)
+                }
+            )
 
             Result.Success(Unit)
         } catch (e: Throwable) {
@@ -72,13 +85,21 @@
 
     /**
      * Cleans up locally stored data and cancels all scheduled work.
+     *
+     * With [bestEffort] the scheduled work is cancelled even if the cleanup fails. The result is
+     * still a Failure in that case.
      */
-    suspend fun cleanUpData(): Result<Unit> = withContext(backgroundDispatcher) {
+    suspend fun cleanUpData(
+        bestEffort: Boolean = false
+    ): Result<Unit> = withContext(backgroundDispatcher) {
         try {
             // blockingAwait holds the background thread until cleanup completes and throws any
-            // cleanup error, in which case cancelAllWork is skipped.
-            cleanUpManager.onLogout().blockingAwait()
-            workManager.cancelAllWork()
+            // cleanup error, in which case cancelAllWork is skipped unless bestEffort is set.
+            runParts(
+                bestEffort,
+                { cleanUpManager.onLogout().blockingAwait() },
+                { workManager.cancelAllWork() }
+            )
             Result.Success(Unit)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -88,8 +109,13 @@
 
     /**
      * Stops background services that depend on the current user session.
+     *
+     * With [bestEffort] the second service is stopped even if stopping the first one throws. The
+     * result is still a Failure in that case.
      */
-    suspend fun stopServices(): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun stopServices(
+        bestEffort: Boolean = false
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO rather than the injected dispatcher, so it switches context even
         // when called from stopServicesAndReleaseMobileDevice.
         try {
@@ -101,8 +127,11 @@
 
             // The Boolean results of stopService are ignored, so a service that was not running
             // still yields Success.
-            ctx.stopService(userRequestIntent)
-            ctx.stopService(hubIntent)
+            runParts(
+                bestEffort,
+                { ctx.stopService(userRequestIntent) },
+                { ctx.stopService(hubIntent) }
+            )
 
             Result.Success(Unit)
         } catch (e: Throwable) {
@@ -110,4 +139,28 @@
             Result.Failure(e)
         }
     }
+
+    /**
+     * Runs the parts of one step in order. By default the first error ends the step. With
+     * [bestEffort] the remaining parts still run, and then the first error is thrown with any
+     * later ones attached as suppressed.
+     */
+    private suspend fun runParts(bestEffort: Boolean, vararg parts: suspend () -> Unit) {
+        var firstError: Throwable? = null
+        for (part in parts) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                // Cancellation ends the step at once, even in best-effort mode.
+                if (e is CancellationException || !bestEffort) throw e
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
 }
